When an answer on the Ask screen suggests tagging expenses or creating an event, the user can only accept it exactly as the backend worded it. A clumsy tag name, an unwanted automatic color or an event that starts a day too late cannot be corrected before it is saved. The Ask view model should let the user change the name and color of the suggested tag or event, and the dates of an event, before accepting. Anything left alone should be saved as today, and changes to one suggestion must never carry over to the next answer.

The Ask view model carries out two kinds of suggestion, and both are take-it-or-leave-it. `tagExpenses()` passes `bulkTag.tagName` straight to `getOrCreateTag` together with a color from `newTagColor(userId)`. `createEvent()` passes `event.tagName`, the same kind of automatic color, and the two suggested dates to `createEventTag`. Neither function takes an argument or consults anything the user has entered, so a suggestion that is nearly right can only be accepted as it stands or dismissed.

That matters because the names and dates are the backend's reading of a free-text question, and such a reading is easily a little off. The user may want a shorter name or a trip that starts a day earlier. Today the mistake has to be saved first and repaired somewhere else, although the moment before accepting is the natural time to correct it.

I want to hold the user's changes next to the screen state and apply them over the suggestion at the time of saving. A small `SuggestedTagEdit` value with a nullable `name`, `color` and `eventDates` does this, where null means that the user has not touched that part. The view model exposes it as a read-only `StateFlow` called `suggestionEdit`, so a text field or picker can show the current value, and changes go through `updateTagName`, `updateTagColor` and `updateEventDates`.

The obvious alternative is to give `tagExpenses()` and `createEvent()` optional parameters. That would leave the half-typed name in the composable, which then has to clear it whenever a new answer arrives. I prefer to keep it here, because this class already decides when an answer appears and disappears. The Ask screen calls both functions without arguments, and those calls keep compiling and keep their meaning. Adding fields to `AskRaasState` is another option, but that type is constructed with every field named, so it would probably mean touching other code for no gain.

Lifetime is the part most likely to go wrong. An edit belongs to one suggestion, so `sendQuery` resets it right after it sets `response` to null, and `dismissResponse` resets it too. Resetting at the start of a question is not sufficient by itself, since a keystroke that arrives while the question is loading would survive into the next answer. For that reason every change goes through `editSuggestion`, which ignores it unless the present response carries a `bulkTag` or an `event`.

For the name, I treat blank text as no name. `nameOr` trims what was typed and falls back to the suggested name when nothing is left. Someone who clears the field and accepts therefore gets the suggestion instead of a tag with an empty name. The raw text stays in `name` until then, because trimming on every keystroke would make it impossible to type a space between two words.

Take an event suggestion with `tagName` "Lisbon trip", `startDate` "2024-05-03" and `endDate` "2024-05-05". The present code always sends "Lisbon trip", 1714694400000 and 1714867200000. If the user types " Lisbon " and picks 2 May to 6 May, the new code sends "Lisbon", 1714608000000 and 1714953600000. If the user changes nothing, `name` and `eventDates` are null, so all three values are the same as before.

For a bulk tag suggested as "Coffee shops", typing "Coffee" makes `getOrCreateTag` receive "Coffee", while typing only spaces still sends "Coffee shops". The confirmation text already uses `tag.name` from the repository, so it names the tag that was really used and needs no change. If a tag with the typed name already exists, the repository probably returns it and keeps its color. The comment on `updateTagColor` therefore promises the chosen color only for a tag that is newly created.

I store the event dates as a pair, not as two independent values. With separate values, a changed start could land after the suggested end, and the view model would need a rule for that mixture. `updateEventDates` takes both ends and orders them with `minOf` and `maxOf`, so picking them in reverse gives the same range. They are epoch millis at UTC midnight, because `isoDateToMillis` reads the backend's dates as UTC and a local midnight could shift the event by a day. Suggested dates that nobody touched are not reordered or checked, so an event without an end date still passes null for it.

The dates apply to events only. The `dateFrom` and `dateTo` of a bulk tag choose which expenses are covered, and when the response already lists its expenses they are not used at all. Letting the user move them would therefore change the set of expenses and not just its label, so `tagExpenses()` ignores `eventDates` and the comment on `updateEventDates` says so.

Both functions read `suggestionEdit.value` before they launch their coroutine. The values that are saved are the ones in place when the user accepts, and typing during the repository call cannot change them halfway. Neither function clears the edit itself, so accepting the same suggestion a second time uses the same corrections. When an answer carries both a bulk tag and an event, the name and color apply to whichever one the user accepts. I find that acceptable, since one answer rarely needs two different corrections.

Tests with fake repositories should pin down that an untouched suggestion passes the suggested name and dates and an automatically picked color. They should also cover a trimmed name, a blank name, a chosen color and a reversed date pair. The lifetime needs its own cases: a change made while no suggestion is present is ignored, and both a new question and a dismissal leave `suggestionEdit` at its default. The screen still needs input fields that call the new functions, and until it has them its behavior stays as it is.

@@ -11,6 +11,8 @@
 import com.galvivik.app.data.remote.dto.AskQuery
 import com.galvivik.app.data.remote.dto.BulkTagResolveRequest
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 /**
  * View model of the Ask screen: sends questions to POST api/ai/ask (see [submitAsk]), keeps the
  * last structured query for follow-ups, and carries out the answer's bulk-tag and create-event
- * suggestions through the tag repository. Daily-limit answers go to the app-wide [InfoHolder].
+ * suggestions through the tag repository, with the user's changes to them ([suggestionEdit])
+ * applied. Daily-limit answers go to the app-wide [InfoHolder].
  */
 class TagViewModel(
     @JvmField val aiApi: AiApiService,
@@ -39,6 +42,11 @@
     /** The query the backend understood last; sent along so a follow-up can refine it. */
     @JvmField var lastQuery: AskQuery? = null
 
+    private val suggestionEditFlow = MutableStateFlow(SuggestedTagEdit())
+
+    /** What the user has changed about the tag or event the present answer suggests. */
+    val suggestionEdit: StateFlow<SuggestedTagEdit> = suggestionEditFlow.asStateFlow()
+
     fun updateInputText(text: String) {
         stateFlow.update { it.copy(input = text) }
     }
@@ -47,6 +55,7 @@
         val question = text.trim()
         if (question.isEmpty() || stateFlow.value.isLoading) return
         stateFlow.update { it.copy(isLoading = true, error = null, response = null, confirmationMessage = null) }
+        resetSuggestionEdit()
         viewModelScope.launch { submitAsk(question) }
     }
 
@@ -63,12 +72,43 @@
 
     fun dismissResponse() {
         stateFlow.update { it.copy(response = null, error = null, confirmationMessage = null) }
+        resetSuggestionEdit()
     }
 
-    /** Tags the expenses the answer's bulk-tag suggestion covers with its tag (created when missing). */
+    /** Changes the name the suggested tag or event is saved under; blank means the suggested name. */
+    fun updateTagName(name: String) = editSuggestion { it.copy(name = name) }
+
+    /** Chooses the color of a newly created tag or event; null means an automatically picked one. */
+    fun updateTagColor(color: String?) = editSuggestion { it.copy(color = color) }
+
+    /**
+     * Changes the dates of the suggested event, given in either order as epoch millis of UTC
+     * midnight. A bulk-tag suggestion ignores them.
+     */
+    fun updateEventDates(startMillis: Long, endMillis: Long) = editSuggestion {
+        it.copy(eventDates = minOf(startMillis, endMillis)..maxOf(startMillis, endMillis))
+    }
+
+    /** Goes back to the suggestion as the answer made it. */
+    fun resetSuggestionEdit() {
+        suggestionEditFlow.value = SuggestedTagEdit()
+    }
+
+    /** A change belongs to the suggestion on screen, so it is ignored when there is none. */
+    private fun editSuggestion(change: (SuggestedTagEdit) -> SuggestedTagEdit) {
+        val response = stateFlow.value.response ?: return
+        if (response.bulkTag == null && response.event == null) return
+        suggestionEditFlow.update(change)
+    }
+
+    /**
+     * Tags the expenses the answer's bulk-tag suggestion covers with its tag (created when
+     * missing), under the name and color of [suggestionEdit] where the user changed them.
+     */
     fun tagExpenses() {
         val response = stateFlow.value.response ?: return
         val bulkTag = response.bulkTag ?: return
+        val edit = suggestionEdit.value
         val userId = authRepository.getCurrentUserId() ?: return
         stateFlow.update { it.copy(confirming = true, error = null) }
         viewModelScope.launch {
@@ -76,7 +116,7 @@
                 val ids = response.targets?.expenseIds
                     ?: aiApi.resolveBulkTag(BulkTagResolveRequest(dateFrom = bulkTag.dateFrom, dateTo = bulkTag.dateTo)).body()?.expenseIds
                     ?: emptyList()
-                val tag = tagRepository.getOrCreateTag(userId, bulkTag.tagName, newTagColor(userId)).getOrThrow()
+                val tag = tagRepository.getOrCreateTag(userId, edit.nameOr(bulkTag.tagName), edit.color ?: newTagColor(userId)).getOrThrow()
                 val count = tagRepository.attachTagsToExpense(tag.id, ids).getOrThrow()
                 "Tagged $count expense${if (count == 1) "" else "s"} with \"${tag.name}\"."
             }
@@ -89,16 +129,18 @@
         }
     }
 
-    /** Creates the event tag the answer suggests. */
+    /** Creates the event tag the answer suggests, with the user's changes from [suggestionEdit]. */
     fun createEvent() {
         val event = stateFlow.value.response?.event ?: return
+        val edit = suggestionEdit.value
         val userId = authRepository.getCurrentUserId() ?: return
         stateFlow.update { it.copy(confirming = true, error = null) }
         viewModelScope.launch {
             val result = runCatching {
                 tagRepository.createEventTag(
-                    userId, event.tagName, newTagColor(userId), event.icon ?: "event",
-                    isoDateToMillis(event.startDate), isoDateToMillis(event.endDate), null,
+                    userId, edit.nameOr(event.tagName), edit.color ?: newTagColor(userId), event.icon ?: "event",
+                    edit.eventDates?.first ?: isoDateToMillis(event.startDate),
+                    edit.eventDates?.last ?: isoDateToMillis(event.endDate), null,
                 ).getOrThrow()
             }
             stateFlow.update {
@@ -114,6 +156,20 @@
         pickDistinctColor(ArrayList(runCatching { tagRepository.observeTags(userId).first().map { it.color } }.getOrDefault(emptyList())))
 }
 
+/**
+ * The user's changes to the tag or event an answer suggests. A null property is untouched, so
+ * the suggested value (for the color, an automatically picked one) is used.
+ */
+data class SuggestedTagEdit(
+    val name: String? = null,
+    val color: String? = null,
+    /** First and last day of the event, in epoch millis of UTC midnight. */
+    val eventDates: LongRange? = null,
+) {
+    /** The typed name without surrounding blanks, or [suggested] when nothing is left of it. */
+    fun nameOr(suggested: String): String = name.orEmpty().trim().ifEmpty { suggested }
+}
+
 /** An ISO date or date-time of the backend (as UTC) in epoch millis, or null. */
 internal fun isoDateToMillis(s: String?): Long? {
     if (s.isNullOrBlank()) return null
